Many branches of ResumeDispatcher's collect repeat the same step wiring by hand and differ only in one number. Cases 3 and 13 give the two step roles the opposite way round, yet look almost identical to their neighbours, so a swapped or mistyped assignment is easy to miss. Rework the step-based branches so that the wiring is written once, the number used by each case is easy to compare, and the reversed cases stand out. Every caseIndex, including unlisted and negative values, must keep its upstream type, its step and its roles, with nothing different for callers.

The dispatcher picks a behaviour from caseIndex, and most of the branches I am concerned with do one thing: build a step, give it two values and collect an upstream into it. For BudgetFlowStep those values are downstream and source. For RowMapper they are downstream and title. Each branch spells this out with its own apply block, so the same two assignments recur throughout the function.

The clearest repetition is in cases 8, 10, 12, 14, 15 and the else branch. All six cast captured to Flow<Any?>, set downstream to the collector and source to argument, and collect. The only real difference is the step number: 6, 12, 13, 15, 16 and 17 respectively. The layout hides this, because some put both assignments on one line, some spread them over four, and cases 12 and 15 first name the upstream in a local. A reader has to compare the blocks word by word to learn that they are the same.

The second problem is more dangerous. Cases 3 and 13 reverse the roles: argument becomes the downstream and the collector becomes the source. Both properties take either value without complaint, so the compiler does not object if someone copies a neighbouring block and forgets the reversal, or tidies case 13 to match case 14. The comments in those two cases help, but the assignments themselves look like all the others.

So I want one place that knows how a BudgetFlowStep is wired, and call sites that state which value takes which role. A small private function taking the step number, downstream and source does that. With named arguments, the reversed cases read as downstream = argument, source = collector on a single line, right where the upstream is collected. A matching function for RowMapper covers cases 5, 7 and 11, where title is always argument cast to String.

These functions build the step and do not collect into it. A suspending helper that also took the upstream would be shorter at the call site, but it would blur things that differ. Cases 0 and 7 cast captured to SharedFlow, case 9 casts it to ResumeDispatcher, and the rest of the step-based branches cast to Flow. Case 3 needs the step itself afterwards, to compare it with the owner of an AbortFlowException. Leaving the cast and the collect call in each branch keeps those differences in view and adds no suspending layer.

For the six identical branches I go further and let them share the final branch, where an inner when maps caseIndex to the step number. I considered keeping six branches that each call the helper, which would already remove the repeated assignments. But they would still be six copies of one statement, and the interesting fact, which case uses which step, would be spread over some thirty lines. As a small table it can be checked at a glance.

Case 9 stays out of that table on purpose. Its wiring is the usual one, with step 7, but its cast is to ResumeDispatcher. Moving it in would accept any Flow in the first slot, where today a different flow fails with a ClassCastException. That is a change of behaviour, however small, and DebtRepaymentViewModel does use this case. Case 7 keeps its SharedFlow cast for the same reason.

Take caseIndex 12 with a flow in captured and a lambda in argument. Today the branch for 12 builds BudgetFlowStep(13) with the collector as downstream and the lambda as source, then collects the flow into it. Afterwards 12 matches no outer branch, reaches the final one, and the inner when yields 13. The helper builds BudgetFlowStep(13) with the same two values, and the same flow is collected into it.

Take caseIndex -1 as the second input. Today it falls to else and gets BudgetFlowStep(17), collector downstream and argument as source. In the new form it reaches the final branch, matches none of 8, 10, 12, 14 or 15, and the inner else yields 17. The value 16 takes the same path. The class comment says that such values fall to the final branch, which would now leave out that five listed cases go there too, so I reword it to mention the sharing and the fallback step.

Evaluation order deserves a look, because a wrong type in a slot surfaces as an exception. In the branches that cast captured at the head of the collect call, that cast still runs before the step is built, so a bad first slot is reported first, as now. In the row cases the String cast now runs just before the step is constructed instead of just after. The same exception still leaves collect, and no step has been collected into by then. In case 0 the array cast happens on its own line before the collect call and stays there.

There is a naming trap inside the helpers. Their parameters carry the same names as the step's properties, and the dispatcher has a source property of its own. Writing this.downstream = downstream inside apply settles it: the left side is the step, the right side is the parameter. I keep apply because the surrounding code builds its steps that way, and the explicit this already appears in most of those blocks.

The risk that the table brings is its own fallback. A case number left out or mistyped there would quietly get step 17 instead of failing. The present else has the same leniency for unlisted values, and rejecting them would change what callers get, so I accept it. It does mean that the five entries have to be checked carefully against the existing branches: 8 to 6, 10 to 12, 12 to 13, 14 to 15 and 15 to 16.

Nothing public moves. Both helpers are private, and the slots and their aliases keep their names and types. TransactionSource and TransactionRepository assign g and h directly, so those fields in particular must stay as they are. The abort handling in case 3 also stays as it is, since only the expression that creates the step is different and the identity check still compares against that same object.

A test should pin down the mapping rather than the helpers. An upstream that records the collector it is handed can check, for each budget case, that it receives a BudgetFlowStep whose downstream and source are the expected objects, with cases 3 and 13 asserting the reverse. The step number probably has to be observed through what the step does, and how easily that can be done still has to be checked. The values 16 and -1 belong in the same table of inputs, and one check that case 9 rejects a plain flow guards the narrower cast.

@@ -25,7 +25,8 @@
 
 /**
  * caseIndex is never checked against a range, so 16 and every other unlisted value, including
- * negatives, fall to the final branch.
+ * negatives, fall to the final branch. Cases 8, 10, 12, 14 and 15 share that branch, and the
+ * unlisted values get its fallback step.
  */
 public class ResumeDispatcher(public val caseIndex: Int) : Flow<Any?> {
     // The release build's callers set captured as g (or source) and argument as h (or owner).
@@ -40,15 +41,35 @@
     public var source: Any? get() = g; set(value) { g = value }
     public var owner: Any? get() = h; set(value) { h = value }
 
+    /**
+     * Builds the step for every case that collects into a BudgetFlowStep. Both roles accept any
+     * value, so the compiler cannot tell when they are mixed up. Call sites therefore name
+     * downstream and source, which cases 3 and 13 pass the other way round.
+     */
+    private fun budgetStep(stepIndex: Int, downstream: Any?, source: Any?): BudgetFlowStep {
+        return BudgetFlowStep(stepIndex).apply {
+            this.downstream = downstream
+            this.source = source
+        }
+    }
+
+    /**
+     * Builds the step for cases 5, 7 and 11, which all take their title from the second slot.
+     */
+    private fun rowStep(stepIndex: Int, downstream: FlowCollector<Any?>, title: String): RowMapper {
+        return RowMapper(stepIndex).apply {
+            this.downstream = downstream
+            this.title = title
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (caseIndex) {
             0 -> {
                 val sharedFlow = captured as SharedFlow<Any?>
                 val factory = argument as Array<String>
                 // A shared flow never completes, so this collection does not return
-                sharedFlow.collect(
-                    BudgetFlowStep(1).apply { this.downstream = collector; source = factory }
-                )
+                sharedFlow.collect(budgetStep(1, downstream = collector, source = factory))
             }
             1 -> {
                 // Upstream failures are handed to the action; downstream failures are rethrown
@@ -89,7 +110,7 @@
                 val upstream = captured as Flow<Any?>
                 // The roles are swapped here: the second slot becomes the step's downstream and
                 // this collector becomes its source.
-                val step = BudgetFlowStep(2).apply { downstream = argument; source = collector }
+                val step = budgetStep(2, downstream = argument, source = collector)
                 try {
                     upstream.collect(step)
                 } catch (e: AbortFlowException) {
@@ -110,7 +131,7 @@
             }
             5 -> {
                 (captured as Flow<Any?>).collect(
-                    RowMapper(0).apply { this.downstream = collector; title = argument as String }
+                    rowStep(0, downstream = collector, title = argument as String)
                 )
             }
             // This is the only branch that ignores the second slot.
@@ -121,70 +142,41 @@
             }
             7 -> {
                 (captured as SharedFlow<Any?>).collect(
-                    RowMapper(1).apply { this.downstream = collector; title = argument as String }
-                )
-            }
-            8 -> {
-                (captured as Flow<Any?>).collect(
-                    BudgetFlowStep(6).apply { this.downstream = collector; source = argument }
+                    rowStep(1, downstream = collector, title = argument as String)
                 )
             }
             // The first slot must be another ResumeDispatcher here, so that dispatcher's own
             // caseIndex decides what reaches this step.
             9 -> {
                 (captured as ResumeDispatcher).collect(
-                    BudgetFlowStep(7).apply { this.downstream = collector; source = argument }
-                )
-            }
-            10 -> {
-                (captured as Flow<Any?>).collect(
-                    BudgetFlowStep(12).apply {
-                        this.downstream = collector
-                        source = argument
-                    }
+                    budgetStep(7, downstream = collector, source = argument)
                 )
             }
             11 -> {
                 (captured as Flow<Any?>).collect(
-                    RowMapper(2).apply { this.downstream = collector; title = argument as String }
-                )
-            }
-            12 -> {
-                val upstream = captured as Flow<Any?>
-                upstream.collect(
-                    BudgetFlowStep(13).apply { this.downstream = collector; source = argument }
+                    rowStep(2, downstream = collector, title = argument as String)
                 )
             }
             13 -> {
+                // As in case 3, the collector becomes the step's source and the second slot its
+                // downstream, but no abort is caught in this branch.
                 (captured as Flow<Any?>).collect(
-                    BudgetFlowStep(14).apply {
-                        // As in case 3, the collector becomes the step's source and the second
-                        // slot its downstream, but no abort is caught in this branch.
-                        this.downstream = argument
-                        source = collector
-                    }
-                )
-            }
-            14 -> {
-                (captured as Flow<Any?>).collect(
-                    BudgetFlowStep(15).apply {
-                        this.downstream = collector
-                        source = argument
-                    }
-                )
-            }
-            15 -> {
-                val upstream = captured as Flow<Any?>
-                upstream.collect(
-                    BudgetFlowStep(16).apply { this.downstream = collector; source = argument }
+                    budgetStep(14, downstream = argument, source = collector)
                 )
             }
             else -> {
+                // These cases are wired alike and differ only in the step they use. A case missing
+                // from this table gets the fallback step rather than an error.
+                val stepIndex = when (caseIndex) {
+                    8 -> 6
+                    10 -> 12
+                    12 -> 13
+                    14 -> 15
+                    15 -> 16
+                    else -> 17
+                }
                 (captured as Flow<Any?>).collect(
-                    BudgetFlowStep(17).apply {
-                        this.downstream = collector
-                        source = argument
-                    }
+                    budgetStep(stepIndex, downstream = collector, source = argument)
                 )
             }
         }
